The per-key mobile app settings (notification toggles and similar) are awkward to use. Reading one means handling a map that may never have been assigned, a missing key, or a null value. Writing one is not possible without reaching into the returned map, and that fails when the map is null. I'd like a safe way to read a single setting with a fallback and to store a single setting, with the rest of the model behaving as it does now.

Right now `mobile_app_settings` is a `HashMap<String, Boolean>` with only a getter, and the getter hands back the live map. The field starts out null because it has no initializer. Callers already work around this in different ways. One screen checks `getMobile_app_settings() != null` and then casts `get(Consts.message_notifications)` to `boolean`. That still throws if the key is absent. Another does `mobile_app_settings[Consts.order_notifications] as Boolean? ?: false`, which throws if the map itself is null. So every caller has its own version of the same lookup, each with a different gap.

Writing has the same problem. When the user flips a notification switch, the only way to record it on the model is `getMobile_app_settings().put(...)`. That needs a non-null map, and the model never creates one on its own.

I want two small additions that sit next to the existing getter. The first is a read method that takes a key and a default value. It returns the default when the map is null, when the key is missing, or when the stored `Boolean` is null, and otherwise returns the stored value. The second is a write method for a single key. It creates a `HashMap` the first time it is needed, puts the value, and keeps all other keys.

I am deliberately not adding a setter for the whole map. Per-key access is what the toggles need. A whole-map setter would also let a caller drop every other key by accident. I am also keeping `getMobile_app_settings()` exactly as it is. It still returns the same map instance, or null when nothing has been assigned, so the existing null checks and casts keep compiling and behave the same. Since Gson maps by field name, adding methods does not change the JSON key. The field comment says the map "has no setter" and is "null when never assigned", so it needs mending to mention the per-key write path.

Some examples. With the map never assigned, the Kotlin read today throws a NullPointerException on the index. The new read with default false returns false. With a map of {message_notifications=true}, a cast `(boolean) get(order_notifications)` would unbox null and throw. The new read of order_notifications with default false returns false, and a read of message_notifications returns true. Writing order_notifications=true on a model with a null map leaves the getter returning {order_notifications=true}. Writing it on an existing map leaves message_notifications untouched.

One visible effect is worth stating. After a write, `getMobile_app_settings()` is no longer null, so code that branches on null will take the non-null path, which is the point. A test should cover a null map, a missing key, a key mapped to null, and a present key on the read side. On the write side it should check map creation from null and that existing keys survive an update.

@@ -43,8 +43,9 @@
     private boolean is_company_certified;
 
     /**
-     * Has no setter, and the getter returns this same map, so a caller that modifies it changes
-     * the model's state; it is null when never assigned.
+     * Has no setter for the whole map, and the getter returns this same map, so a caller that
+     * modifies it changes the model's state. It is null until assigned or until a single value is
+     * stored through setMobileAppSetting; isMobileAppSettingEnabled reads one key with a fallback.
      */
     private HashMap<String, Boolean> mobile_app_settings;
 
@@ -189,6 +190,29 @@
 
     public HashMap<String, Boolean>  getMobile_app_settings() {
         return mobile_app_settings;
+    }
+
+    /**
+     * Looks up one mobile app setting by key. Returns defaultValue when the map was never
+     * assigned, the key is missing or its stored value is null.
+     */
+    public boolean isMobileAppSettingEnabled(String key, boolean defaultValue) {
+        if (mobile_app_settings == null) {
+            return defaultValue;
+        }
+        Boolean value = mobile_app_settings.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores one mobile app setting, creating the map first when it was never assigned. Other
+     * keys already in the map are kept.
+     */
+    public void setMobileAppSetting(String key, boolean value) {
+        if (mobile_app_settings == null) {
+            mobile_app_settings = new HashMap<>();
+        }
+        mobile_app_settings.put(key, value);
     }
 
     public ArrayList<String> getUser_roles() {
